Character dialogs do not keep their registration with the application balanced. Every call to set the mood registers the dialog again, yet stopping it ends only once, so a dialog that sets a default mood and then a specific one stays counted as open. A dialog shown a second time is ended twice and registered once. Changing the mood also picks the character anew, so the character can swap mid-setup. Each showing should be registered once and ended once. The character should be chosen once per dialog and kept whenever the mood changes.

Today `applyMood` calls `ChimaApplication.getInstance().beginDialog(context)` every time it runs. The comment right above that line says as much. `onStop` then calls `endDialog(context)` unconditionally. The pairing only holds if `applyMood` runs exactly once before every stop, and nothing in the class enforces that.

Some dialogs in the program call `this.setupViews()` and then `this.applyMood(mood)`. `setupViews` itself calls `applyMood(defaultMood)`, so such a dialog runs `applyMood` twice. The first call uses `Mood.VERY_HAPPY` and the second uses the requested mood. That gives two `beginDialog` calls and only one `endDialog` when the dialog stops. Whatever bookkeeping the application keeps for open dialogs is then left one dialog too high after the message dialog closes.

The opposite imbalance appears when a dialog instance is shown more than once. Subclasses most likely call `setupViews()` from their constructor, so registration happens once at construction. Every dismissal runs `onStop`, though. A dialog kept around and shown again, which the exit dialog manager probably does with its `currentDialog`, gets one begin and two ends. A subclass that never calls `applyMood` at all gets an `endDialog` with no begin.

The second weakness sits in the same method. `applyMood` creates a new `Random` and flips a coin on every call to choose between the Eddy and Paddy sets. In the double call above, the default mood might draw Eddy and the real mood might draw Paddy. The end result is still a consistent pair of background and image, because both come from the same flip. But the character is effectively re-rolled whenever the mood changes. A subclass that changes mood in response to user input would see the character jump between the two. The header comment and the class doc describe a dialog filled with one character, so I think the intent is a single pick per dialog.

The fix has two parts. First, the character choice moves to the constructor as a final boolean, `eddySelected`, drawn once with `new Random().nextBoolean()`. `applyMood` then branches on that field instead of a fresh flip. The `Random` import stays in use. The two switch statements and their defaults do not change, so each mood still maps to the same drawable within a set. NEUTRAL still falls to `eddyneutral` through the Eddy default.

Second, registration becomes a guarded state rather than a side effect of every call. A `dialogRegistered` flag records whether a `beginDialog` is outstanding. A small private helper, only when the flag is false, sets it and then calls `beginDialog`. `onStop` calls `endDialog` only when the flag is true and clears it first. That guarantees at most one outstanding begin and exactly one end for it, however often `applyMood` runs.

Clearing the flag in `onStop` raises the re-show case. After a stop, the dialog is unregistered, and showing it again would not register it because `applyMood` is not called again. I override `onStart`, which `Dialog` calls each time it is shown, and register there. I only do so when a `moodApplied` flag shows that `applyMood` has run at least once. That keeps subclasses that never set a mood from being registered by the base class, matching today's behaviour where only `applyMood` begins a dialog.

On the first show, `applyMood` has already registered the dialog. `onStart` finds the flag set and does nothing, so the timing of the first `beginDialog` is unchanged. It still happens wherever the subclass calls `setupViews` or `applyMood`.

I considered moving `beginDialog` into `onStart` entirely, which would be the most symmetric pairing with `onStop`. But it would change when the application learns about the dialog. Today that happens during setup, before `show()`, and the application may rely on it. Keeping the first registration in `applyMood` preserves that, and the flag handles the rest.

I also considered counting calls, but a count only tracks an imbalance; it does not prevent one. A boolean states the actual invariant: the dialog is either registered or it is not. If `endDialog` were to throw, the flag is already cleared, so a later stop will not end the dialog a second time.

Two examples show the difference. Take a message dialog that calls `setupViews()` and then `applyMood(Mood.UPSET)`, then is dismissed. Today the application sees begin, begin, end, and the image may be `eddyveryhappy` on the Eddy background and then `paddyupset` on the Paddy one. With the new lines it sees begin and end, and the image goes from `eddyveryhappy` to `eddyupset` or from `paddyveryhappy` to `paddyupset`, always on the same background. Now take a dialog set up once in its constructor and shown twice. Today it produces begin, end, end. Afterwards it produces begin, end, begin from `onStart`, end.

A caller would notice two things. A subclass that never calls `applyMood` no longer triggers `endDialog` when it stops, since it was never registered. And a dialog's character is now fixed when it is constructed. Subclasses that override `onStart` without calling super would skip re-registration on a second showing; that still has to be checked, but it would be no worse than today. The header comment, the new field docs and the comment in `applyMood` describe the new rules, because the old comment said registration runs on each call. A test should pin down: begin and end counts after the two-call setup and one dismissal; counts across two show and dismiss cycles; no `endDialog` for a dialog that never applied a mood; and that the background resource stays the same across repeated `applyMood` calls on one instance.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that applies the character dialog theme and fills its content with one of two
- * characters, picked at random, in a given mood. Subclasses set their content view first, then
- * call setupViews() or applyMood(), which registers the dialog through
- * ChimaApplication.beginDialog; onStop pairs that with endDialog. The content must contain a
+ * characters, picked at random once per dialog, in a given mood. Subclasses set their content view
+ * first, then call setupViews() or applyMood(); the first of those calls registers the dialog
+ * through ChimaApplication.beginDialog, and onStop pairs it with a single endDialog. If the dialog
+ * is shown again after being stopped, onStart registers it again. The content must contain a
  * dialogCharacter view, because applyMood sets its image.
  */
 package com.evvezo.kidsworld.dialogs;
@@ -36,10 +37,31 @@
      */
     Context context;
     
+    /**
+     * Character chosen once in the constructor: true gives the Eddy background and images, false
+     * gives the Paddy ones. Later applyMood calls keep it, so changing the mood never swaps the
+     * character.
+     */
+    final boolean eddySelected;
+    
+    /**
+     * True once applyMood has run, so onStart knows the views are set up and the dialog may be
+     * registered again after a stop.
+     */
+    boolean moodApplied = false;
+    
+    /**
+     * True between a beginDialog call and its matching endDialog call, so each begin is paired
+     * with exactly one end however often applyMood, onStart and onStop run.
+     */
+    boolean dialogRegistered = false;
+    
     public BaseCharacterDialog(Context context) {
         super(context, R.style.Theme_Dialog_EddyPaddyDialog);
         
         this.context = context;
+        
+        this.eddySelected = new Random().nextBoolean();
         
         if (this.context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
@@ -50,19 +72,19 @@
         int bgRes;
         int imageRes;
         
-        // Runs on each applyMood call; the matching endDialog runs in onStop.
-        ChimaApplication.getInstance().beginDialog(context);
+        // Registers the dialog only if it is not registered yet; the matching endDialog runs in
+        // onStop.
+        registerDialog();
+        moodApplied = true;
         
         ImageView ivDialogCharacter = (ImageView) this.findViewById(R.id.dialogCharacter);
         View mainView = this.findViewById(android.R.id.content);
         
         
-        Random rand = new Random();
-        // A coin flip picks the character: true gives the Eddy background and images, false gives
-        // the Paddy ones. The mood then picks the image within that set; for example HAPPY with
-        // false gives paddyhappy.
-        boolean eddyPaddyRandomSelector = rand.nextBoolean();
-        if (eddyPaddyRandomSelector) {
+        // The character was picked once in the constructor: true gives the Eddy background and
+        // images, false gives the Paddy ones. The mood then picks the image within that set; for
+        // example HAPPY with false gives paddyhappy.
+        if (eddySelected) {
             bgRes = R.drawable.eddy_dialog_bg;
             switch (mood) {
             case UPSET:
@@ -118,9 +140,29 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after onStop has been unregistered; register it once more, but only
+        // if its views were set up, as applyMood would have done.
+        if (moodApplied) {
+            registerDialog();
+        }
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
-        ChimaApplication.getInstance().endDialog(context);
+        if (dialogRegistered) {
+            dialogRegistered = false;
+            ChimaApplication.getInstance().endDialog(context);
+        }
+    }
+    
+    private void registerDialog() {
+        if (!dialogRegistered) {
+            dialogRegistered = true;
+            ChimaApplication.getInstance().beginDialog(context);
+        }
     }
 
 
